When a check in the quick-request form tests fails, the failure says almost nothing. A refused send that goes wrong ends in a bare assertion error that does not say which entry was sent, what the dialog said or what the form returned. A view missing from the form comes back as null and only causes trouble later, away from the cause. Failures should explain themselves: the entry, the results received, the texts on screen, the fragments present after a recreate, and the views that were searched. Every existing check must stay as strict as it is.

The validation test sends three entries in a row: an empty e-mail, `not-an-address` and `ana@example.com`. The first two are followed by the same pair of checks, that the text from `errorShown()` contains `E-mail` and that `results` is empty. None of these carries a message, so a failure is an `AssertionError` with a line number and nothing else. The text that would explain it has been read by then, but it is thrown away with the boolean.

`errorShown()` has the same gap one level down. It takes the latest dialog, asserts that it is not null and that it is showing, and neither assertion says anything. Inside a shared helper this is worse, because the failing line is the same for both refused entries and only the caller's frame tells them apart.

Suppose the form wrongly accepts `not-an-address`. No new error appears, so the latest dialog is probably still the one from the empty entry, which `errorShown()` dismissed after reading it. Today `assertTrue(error.isShowing())` fails without a word, and the real news, that `results` now holds an entry, never surfaces because the check on `results` comes afterwards. With the new lines the same run fails with "No error showing after sending a badly formed e-mail", followed by the contents of `results` and a description of the stale dialog, marked as not showing. That points straight at a submit that should have been refused.

I fold the repeated pair of checks into `assertRefused`, which takes a short description of the entry and passes it on to `errorShown`. Adding messages to the four existing assertions in place would also work, but the error text has to be held in a variable before it can be both checked and quoted, and doing that twice makes the test harder to read than the two calls. The order is kept: the dialog is checked and read first, then the name of the field, then `results`. `errorShown` stops being static because its messages quote `results`.

The valid entry has the opposite problem. If `ana@example.com` is refused, `assertEquals(1, results.size())` reports that it expected 1 and got 0, while the reason sits in an error dialog nobody reads. The message there now includes `latestDialog()`, which gives the dialog's class, whether it is showing, and its texts. It only looks: it dismisses nothing, so it cannot disturb a later step. The message is built on a passing run too, when the latest dialog may already be dismissed or may be none at all. The null case is handled explicitly, and collecting texts from a dismissed dialog's window should be harmless, since the window belongs to the dialog object.

`find` returns null when nothing matches, and its comment says so. In the recreate test the result is dereferenced at once with `getAdapter()`, so a missing list shows up as a `NullPointerException` that does not name the type sought. The recursion needs that null to move on to the next child, so I keep it under the name `findOrNull` and let `find` be the entry point that fails. The alternative, a second strict method that each caller has to remember to use, would leave the weak one as the default.

As an example, take a `LinearLayout` holding one `TextView` that reads `Phone`, searched for an `EditText`. The present method returns null. The new one fails with "No EditText in this view tree:" and then two lines, `LinearLayout` and an indented `TextView "Phone"`. When a match exists the traversal is unchanged: the root is tested first, then the children in index order, so the same view is returned as before.

`collect` gathers only texts, which suits a dialog message but not a failed search, where the nesting and the types matter. That is why `outline` is separate: it writes one class name per line, indented by depth, with the text of any `TextView` in quotes. It runs only once a search has failed, so passing runs do not pay for it.

The recreate test takes `getFragments().get(0)` and casts it. With an empty list that is an index error, and with some other fragment in front it is a `ClassCastException`; neither shows what the manager actually holds. I check first that the list is not empty and that its first element is a `FormDialogFragment`, and quote the whole list if not. Typing the list as `List<?>` avoids importing a fragment type just for a message. The expectation itself does not move, since the cast already demanded it.

No assertion is dropped or weakened, and the same conditions pass and fail as before. How readable the quoted `results` are depends on whether the result class has a useful `toString`, which I still have to check, but even without one the number of entries is visible. To verify the messages I would break things by hand once: search for a type that is absent, and expect a refusal for the valid address.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,17 +70,16 @@
         // Nothing has been typed yet, so the required email field is empty: the send must be
         // refused and an error naming the field shown.
         clickSend();
-        assertTrue(errorShown().contains("E-mail"));
-        assertTrue(results.isEmpty());
+        assertRefused("an empty e-mail");
 
         email.setText("not-an-address");
         clickSend();
-        assertTrue(errorShown().contains("E-mail"));
-        assertTrue(results.isEmpty());
+        assertRefused("a badly formed e-mail");
 
         email.setText("ana@example.com");
         clickSend();
-        assertEquals(1, results.size());
+        assertEquals("Results after sending a valid e-mail: " + results + ", latest dialog: " + latestDialog(),
+                1, results.size());
         // The single result is a Submitted, and its map holds only the email, so the optional
         // phone field left empty is absent from it.
         FormDialogFragment.FormDialogResult.Submitted submitted = (FormDialogFragment.FormDialogResult.Submitted) results.get(0);
@@ -97,7 +97,10 @@
         host.recreate();
         // After recreate, the first fragment in the manager is taken as the restored dialog, and
         // its field list must still hold the one field.
-        FormDialogFragment restored = (FormDialogFragment) host.get().getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = host.get().getSupportFragmentManager().getFragments();
+        assertTrue("The restored form should come first in " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof FormDialogFragment);
+        FormDialogFragment restored = (FormDialogFragment) fragments.get(0);
         assertEquals(1, find(restored.requireView(), RecyclerViewFormFields.class).getAdapter().getItemCount());
     }
 
@@ -125,12 +128,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String errorShown() {
+    /**
+     * Checks that the last send was refused: an error names the field and no result arrived. The
+     * entry describes what was sent, for the failure messages.
+     */
+    private void assertRefused(String entry) {
+        String error = errorShown(entry);
+        assertTrue("The error for " + entry + " should name the field, but says:\n" + error, error.contains("E-mail"));
+        assertTrue("The form returned " + results + " for " + entry, results.isEmpty());
+    }
+
+    /**
+     * Describes the most recent dialog for a failure message, without dismissing it.
+     */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "none";
+        StringBuilder out = new StringBuilder(latest.getClass().getSimpleName());
+        out.append(latest.isShowing() ? " (showing)" : " (not showing)").append(" with the texts:\n");
+        collect(latest.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private String errorShown(String entry) {
         // The error is expected to be the most recent dialog shown, and it must still be showing
         // when it is read.
         Dialog error = ShadowDialog.getLatestDialog();
-        assertNotNull(error);
-        assertTrue(error.isShowing());
+        assertNotNull("No dialog after sending " + entry + ", results: " + results, error);
+        assertTrue("No error showing after sending " + entry + ", results: " + results
+                + ", latest dialog: " + latestDialog(), error.isShowing());
         StringBuilder texts = new StringBuilder();
         collect(error.getWindow().getDecorView(), texts);
         error.dismiss();
@@ -148,14 +174,38 @@
     }
 
     /**
-     * Returns the first view of the type in depth-first order, the root itself included, or null
-     * when none matches.
+     * Appends the class of every view, one per line and indented by depth, with the text of each
+     * TextView.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /**
+     * Returns the first view of the type in depth-first order, the root itself included, and fails
+     * with an outline of the searched views when none matches.
      */
     private static <T extends View> T find(View view, Class<T> type) {
+        T found = findOrNull(view, type);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            outline(view, 0, tree);
+            fail("No " + type.getSimpleName() + " in this view tree:\n" + tree);
+        }
+        return found;
+    }
+
+    private static <T extends View> T findOrNull(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = findOrNull(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
